A screen that asks for two links on one handler gets two messages that look alike: nothing says which link id each one answers, and after a failure there is only a null object. Likewise, link ids that come from the cache after a failed load look just like fresh ones. When no base address is configured, no message comes at all, so the screen waits forever.

Each answer should say which link it is for and whether the server supplied it, the request failed, or there was no server to ask. Existing message codes and objects must stay as they are.

Both request functions answer with a Handler message built from only a `what` code and an object. For `openLink` the object is the ExternalLink or null, and for `loadIds` it is always `cachedIds`. The link id that was asked for is used in the URL and in the error log, but it never reaches the receiver. The recording screen opens both a call recording link and an analytics link on the same handler, so this ambiguity can occur in practice.

Take `openLink("rec", h)` followed by `openLink("stats", h)`, where "stats" fails first and "rec" then succeeds. Under the present lines `h` receives `what` 1001 with a null object, then `what` 1001 with an ExternalLink. The receiver cannot tell that "stats" is the one that failed. Under the new lines the first message has `arg1` 1 and `getLinkId` returns "stats" for it, while the second has `arg1` 0 and gives "rec". The codes and objects are the same as before.

The ids have a similar problem. The success callback stores a non-null list and posts `cachedIds`, and the error callback posts `cachedIds` too. A screen that loads while the server is down therefore gets a normal-looking 1000 message with an old list, or with the empty initial `ExternalLinksIds()`. It cannot tell "no links configured" from "could not ask". The success callback can also run with null `ids`, in which case the posted list is again just the cached one. I treat that case as a failure in the result code, because the server has not supplied a list.

The third gap is the early return. When `AppConfig.getBaseUri()` is null, both functions leave without posting anything, although the comment on `fetchLinksIds` promises the cached ids on failure and the one on `openLink` promises null when the link can't be had. With no base address, `loadIds(h)` sends nothing today. With the new lines it sends 1000 with `cachedIds` and `arg1` 2, and `openLink("rec", h)` sends 1001 with null, `arg1` 2 and the id "rec". I give this case its own value because retrying is of little use until a server is configured, whereas a failed request may well succeed later.

For the result code I use `arg1`, which the present messages leave at 0. Making 0 mean that the server supplied the answer keeps a successful message the same for any receiver that looks at that field. The link id is a string, so it cannot go into an integer argument, and it goes into the message's data bundle instead. `getLinkId` reads it back, which keeps the bundle key private and saves each screen from repeating the lookup. It uses `peekData`, so a message without a bundle gives null and no empty bundle is created.

The more obvious alternative is to wrap the object in a small answer class that holds the id, the result and the payload. That would break every receiver that casts `obj` to ExternalLinksIds or ExternalLink, and the screens that handle these codes probably do exactly that. Separate `what` codes for failures would also be a poor choice, because a screen that switches on the two existing codes would stop seeing failures altogether. Cancelling an earlier link request when a new one arrives would hide the ambiguity, but it could drop an answer that a screen still wants.

The handler set with `setHandler` keeps its present rules. It is told after the success callback, only when it differs from the target, and it is not told after an error. It now gets the same result code as the target. I leave it out of the case without a base address as well, since no new list has arrived there.

The one difference an existing caller can notice without changing its code is the extra message when no base address is set. Its object has the same form that a failed request already produces, so a receiver that copes with failures should cope with this one. Still to be checked is that no screen reacts to a null link by asking again at once, because without a network round trip such a loop would run fast. The message goes through `sendMessage`, so the receiver does not run inside the call that asked.

A test should pin down the result and the object for success, an error and a missing base address, for both functions, plus a null id list. It should resolve two ids on one handler in reversed order and check `getLinkId` on each message. It should also check that a 1000 message gives a null link id, and that a null target is still accepted quietly.

@@ -1,14 +1,17 @@
 /*
  * The links server: the ids of the web pages (portals) configured for the user, and the URL of
  * one of them resolved for this user. Answers go to the caller's Handler as messages: what 1000
- * carries the ExternalLinksIds (also kept as the cached ids), what 1001 the ExternalLink. A handler
+ * carries the ExternalLinksIds (also kept as the cached ids), what 1001 the ExternalLink. The arg1 of
+ * both is one of the RESULT_ values, and getLinkId tells which link a 1001 answers. A handler
  * set with setHandler is also told of each new id list. The first commit's screens call it under several
  * names: the recording screens as loadIds, openLink and requestLink, the VoIP settings as fetchLinksIds
  * and fetchLink.
  */
 package externallinks
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import com.android.volley.Request
 import com.evrizo.mobile.android.AppConfig
 import com.evrizo.mobile.android.EvrizoApplication
@@ -23,6 +26,15 @@
     const val MSG_LINKS_IDS = 1000
     const val MSG_LINK = 1001
 
+    /** arg1 of an answer: the server supplied what the message carries. */
+    const val RESULT_FROM_SERVER = 0
+    /** arg1 of an answer: the request failed or came back empty. */
+    const val RESULT_FAILED = 1
+    /** arg1 of an answer: no base address is configured, so nothing was requested. */
+    const val RESULT_NO_SERVER = 2
+
+    private const val KEY_LINK_ID = "linkId"
+
     @Volatile
     private var cachedIds = ExternalLinksIds()
     private var handler: Handler? = null
@@ -33,6 +45,9 @@
         this.handler = handler
     }
 
+    /** The id of the link that a 1001 message answers; null for any other message. */
+    fun getLinkId(message: Message): String? = message.peekData()?.getString(KEY_LINK_ID)
+
     /** Fetches the link ids; the answer (or the cached ids on failure) goes to `target` as 1000. */
     fun fetchLinksIds(target: Handler?) = loadIds(target)
 
@@ -41,27 +56,37 @@
     fun requestLink(linkId: String, target: Handler?) = openLink(linkId, target)
 
     fun loadIds(target: Handler?) {
-        val base = AppConfig.getBaseUri() ?: return
+        val base = AppConfig.getBaseUri()
+        if (base == null) {
+            post(target, MSG_LINKS_IDS, RESULT_NO_SERVER, cachedIds)
+            return
+        }
         val url = base.buildUpon().appendPath("links").build().toString()
         send(DiversionGsonRequest(Request.Method.GET, url, ExternalLinksIds::class.java, { ids ->
             if (ids != null) cachedIds = ids
-            post(target, MSG_LINKS_IDS, cachedIds)
-            if (handler != null && handler != target) post(handler, MSG_LINKS_IDS, cachedIds)
+            val result = if (ids != null) RESULT_FROM_SERVER else RESULT_FAILED
+            post(target, MSG_LINKS_IDS, result, cachedIds)
+            if (handler != null && handler != target) post(handler, MSG_LINKS_IDS, result, cachedIds)
         }, { error ->
             Logger.error(TAG, "loadIds error ${VolleyErrors.getErrorMessage(error)}")
-            post(target, MSG_LINKS_IDS, cachedIds)
+            post(target, MSG_LINKS_IDS, RESULT_FAILED, cachedIds)
         }))
     }
 
     /** Resolves one link; the ExternalLink goes to `target` as 1001 (null when it can't be had). */
     fun openLink(linkId: String, target: Handler?) {
-        val base = AppConfig.getBaseUri() ?: return
+        val base = AppConfig.getBaseUri()
+        if (base == null) {
+            post(target, MSG_LINK, RESULT_NO_SERVER, null, linkId)
+            return
+        }
         val url = base.buildUpon().appendPath("links").appendPath(linkId).build().toString()
         send(DiversionGsonRequest(Request.Method.GET, url, ExternalLink::class.java, { link ->
-            post(target, MSG_LINK, link)
+            val result = if (link != null) RESULT_FROM_SERVER else RESULT_FAILED
+            post(target, MSG_LINK, result, link, linkId)
         }, { error ->
             Logger.error(TAG, "openLink $linkId error ${VolleyErrors.getErrorMessage(error)}")
-            post(target, MSG_LINK, null)
+            post(target, MSG_LINK, RESULT_FAILED, null, linkId)
         }))
     }
 
@@ -69,7 +94,10 @@
         VolleyErrors.getInstance(EvrizoApplication.requireInstance()).requestQueue.add(request)
     }
 
-    private fun post(target: Handler?, what: Int, obj: Any?) {
-        target?.sendMessage(target.obtainMessage(what, obj))
+    private fun post(target: Handler?, what: Int, result: Int, obj: Any?, linkId: String? = null) {
+        if (target == null) return
+        val message = target.obtainMessage(what, result, 0, obj)
+        if (linkId != null) message.data = Bundle().apply { putString(KEY_LINK_ID, linkId) }
+        target.sendMessage(message)
     }
 }
